The student class timeline always covers both assignments and quizzes, so a screen that wants only one of the two has no way to ask for it. Let whoever creates the fragment narrow the list with a "timeline_types" string list argument. The choice should survive recreation, as the group id does. Without the argument, or with no recognised type in it, both types stay.

mTypes is a val fixed to "assignment" and "quiz", while mGroupId beside it comes from the bundle in onCreate and goes back out in onSaveInstanceState. So the class is configurable per instance, but the kind of work is not. Subclasses probably pass mTypes into their page requests, though that still has to be checked. If they do, giving the property a per-instance value is enough for them to ask for less.

The obvious alternative is to make mTypes open and let subclasses override it. That ties the choice to a class, so a quizzes-only list would need a new subclass for each existing list. StudentClassFinishedFragment and StudentClassToDoFragment both extend this class, and an argument serves both without touching them. It also follows the path the group id already takes: saved state first, then arguments. mTypes keeps its name, its List<String> type and its protected visibility for reading. Only the base class may assign it, so a subclass cannot drift away from what gets saved.

The value needs some care because it comes from outside. I keep only the two types the timeline already knows, in their present order, instead of passing arbitrary strings on. An empty list is the awkward case: a request with no types might mean everything or nothing, and I don't want the screen to depend on which. If nothing recognised remains, both types apply. A missing key gives the same result, which also covers state saved before this key existed.

Take a bundle with group_id 42 and timeline_types holding only "quiz". Today mGroupId becomes 42 and mTypes is still "assignment", "quiz", since the second key is never read. With the new reading, mTypes becomes just "quiz", and onSaveInstanceState writes that single entry beside the group id, so the recreated fragment gets it back. A list of "quiz", "assignment" yields "assignment", "quiz", because the order comes from the supported list. A list holding only "poll" yields both types, and so does a bundle with group_id alone. When there is no bundle at all, mTypes keeps its initial value of both, just as mGroupId stays 0.

The read belongs in the same block as the group id, so the two become available at the same moment. StudentClassToDoFragment overrides both onCreate and onSaveInstanceState and calls super in each, so it picks up the behaviour; I only need to check that it does not use the same key for something else. The key is public, because callers have to put it in the arguments, while the list of supported types stays private. Tests should pin the default without the key, a single type, reversed order, an unknown type alone and mixed with a known one, an empty list, and a save and restore where the saved choice wins over different arguments.

@@ -28,7 +28,13 @@
      * Stays 0 when onCreate finds no bundle, and the planner intent then receives "0".
      */
     protected var mGroupId: Long = 0
-    protected val mTypes: List<String> = listOf("assignment", "quiz")
+
+    /**
+     * The timeline types this list covers. Holds every supported type unless the bundle read in
+     * onCreate narrows it through [KEY_TIMELINE_TYPES].
+     */
+    protected var mTypes: List<String> = SUPPORTED_TIMELINE_TYPES
+        private set
 
     override fun getLayoutId(): Int {
         return if (ABTestUtils.isPlannerMigration()) R.layout.fragment_student_timeline else R.layout.grouped_fragment_with_viewstates
@@ -74,11 +80,29 @@
         val bundle = savedInstanceState ?: arguments
         if (bundle != null) {
             mGroupId = bundle.getLong("group_id")
+            mTypes = readTimelineTypes(bundle)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("group_id", mGroupId)
+        outState.putStringArrayList(KEY_TIMELINE_TYPES, ArrayList(mTypes))
         super.onSaveInstanceState(outState)
     }
+
+    private fun readTimelineTypes(bundle: Bundle): List<String> {
+        val requested = bundle.getStringArrayList(KEY_TIMELINE_TYPES) ?: return SUPPORTED_TIMELINE_TYPES
+        val types = SUPPORTED_TIMELINE_TYPES.filter { it in requested }
+        // An empty filter has no clear meaning for a page request, so it falls back to all types.
+        return if (types.isEmpty()) SUPPORTED_TIMELINE_TYPES else types
+    }
+
+    companion object {
+        /**
+         * Optional string array list argument that narrows the list to "assignment" or "quiz".
+         */
+        const val KEY_TIMELINE_TYPES = "timeline_types"
+
+        private val SUPPORTED_TIMELINE_TYPES = listOf("assignment", "quiz")
+    }
 }
